Batch confirm of storage records should always account for every record and say why one failed. Today, if the service hands back no entity for a record, the whole request breaks off: later records are never tried and nothing is reported for those already confirmed. Also, a business reason raised by the service is replaced by the generic failure text when it arrives wrapped in another exception, and a business exception with no text leaves the record's message empty. A failed record should come back as the submitted entity, marked failed, with the business reason where there is one and the generic text otherwise.

The Javadoc on confirm promises that one failure does not stop the rest of the batch, and the structure mostly delivers that: each record has its own try, the catch marks it with -1 and a message, and the finally adds it to resultList. The weak point is the variable that the catch relies on. newoaStorage starts as the input entity so that a failure has something to mark, but it is overwritten directly with whatever the service's confirm returns, before that value has proved usable.

Take a batch of three records where the service returns null for the second. Under the present lines newoaStorage becomes null, resetEOTParams throws a NullPointerException, and the catch raises errorCount and then calls setEot_result(-1) on the same null reference. That second exception leaves the catch, the finally adds a null to resultList, and the method ends there. The third record is never attempted, setExecuteResult is never reached, and the caller learns nothing about the first record even though it has been confirmed.

The smallest sound cure is to hold the service's return value in a separate local and assign it to newoaStorage only once it has taken the request parameters, the 0 result and the success message. Until then newoaStorage still points at the input. In the same example the NullPointerException now lands in a catch that marks the second input entity with -1 and 操作失败, the loop goes on to the third record, and the totals come out as two successes and one error with three entries in the list.

I prefer this to an explicit test for null after the service call. A test would cover only that one case, while the late assignment covers any exception thrown between the call and the end of the marking. If resetEOTParams itself fails on a returned entity, today the returned object is marked as failed, possibly without the request's parameters; afterwards the input entity is marked, which the caller can match to what it submitted. That is a small visible difference in a rare case, and it agrees with what already happens when the service throws.

The second gap is the choice of message. The catch looks only at the exception it receives: an EOTException passes its text on, everything else becomes 操作失败. Service calls often pass through layers that wrap exceptions, and whether that happens here depends on how the service is put together, which still has to be checked. If a RuntimeException arrives whose cause is an EOTException with the text 库存不足, the present lines report 操作失败 and the useful reason survives only in the printed stack trace. With the new lookup the record carries 库存不足.

The lookup starts at the caught exception and follows its causes, returning the first EOTException text that is not blank. Starting from the outside matters for compatibility: an EOTException caught directly with a real message gives exactly the text it gives today, even if another EOTException sits beneath it. Going straight to the root cause would have been shorter to describe, but it could replace a message the service deliberately put on the outer exception with a more technical one.

Blank messages need a decision as well. At present an EOTException built without text probably gives a null message, so the record is marked -1 with no explanation at all. The new lookup passes over such an exception, tries its causes, and ends at the generic text. The rule that texts of other exception types stay out of the response is kept, because only EOTException messages are ever returned; a plain SQL or null pointer error still reads 操作失败.

Causes normally form a finite chain, but Java does not prevent two exceptions from naming each other as cause. I bound the walk at twenty steps rather than tracking the exceptions already seen, since a real chain is far shorter and a counter is easier to read. The generic text moves into a constant beside that limit, as it is now the fallback at the end of the lookup. The class comment and the Javadoc also need to say which entity carries a failure and where its message comes from.

A test should use a stub service and pin the batch behaviour first: three records with null returned for the second must give totals of two and one, three entries in input order, and the second entry being the submitted object with -1. Then the messages: a direct EOTException keeps its text, a wrapped one surfaces its text, a blank one and an unrelated RuntimeException both yield 操作失败. A successful record should still be the returned entity with 0 and 操作成功.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch confirm request for storage records. It reads the entity list stored under
  * "entitys" in the request courier and passes each OaStorage to the injected service's confirm one
- * at a time. It marks every entity with a result code and message, then reports the totals and the
+ * at a time. It marks every entity with a result code and message; a failed record is reported as
+ * the input entity, with the service's own reason if there is one. It then reports the totals and the
  * entity list through setExecuteResult. The injected service must be an OaStorageService, because
  * confirm casts it.
  */
@@ -26,6 +27,12 @@
 public class OaStorageAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 
+	// Reported for a failure that carries no business message of its own.
+	private static final String GENERIC_FAILURE_MESSAGE = "操作失败";
+
+	// Bounds the walk along the causes of an exception, which could form a loop.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	Logger logger = Logger.getLogger(OaStorageAction.class);
 
 	public EOTService service;
@@ -42,6 +49,8 @@
 
 	/**
 	 * Each entity is confirmed on its own, so one failure does not stop the rest of the batch.
+	 * This also holds when the service returns no entity: the record then counts as failed, and
+	 * the input entity carries the failure.
 	 */
 	public void confirm() {
 		int okCount = 0;
@@ -57,25 +66,21 @@
 			// success it holds the entity the service returned.
 			OaStorage newoaStorage = oaStorage;
 			try {
-				newoaStorage = ((OaStorageService) this.service)
+				OaStorage confirmed = ((OaStorageService) this.service)
 						.confirm(oaStorage);
 				// The returned entity may be a different object, so the request's EOT parameters
 				// are copied onto it from the input.
-				newoaStorage.resetEOTParams(oaStorage);
-				newoaStorage.setEot_result(0);
-				newoaStorage.setEot_message("操作成功");
+				confirmed.resetEOTParams(oaStorage);
+				confirmed.setEot_result(0);
+				confirmed.setEot_message("操作成功");
+				// Taken over only when complete, so the catch block always has the input to mark.
+				newoaStorage = confirmed;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
 				newoaStorage.setEot_result(-1);
-				// Only EOTException messages reach the caller; any other exception gets the
-				// generic failure text.
-				if (e instanceof EOTException) {
-					newoaStorage.setEot_message(e.getMessage());
-				} else {
-					newoaStorage.setEot_message("操作失败");
-				}
+				newoaStorage.setEot_message(findFailureMessage(e));
 			} finally {
 				// Runs on both paths, so the result list holds one entry per input, in input
 				// order; for example, three inputs with one failure give okCount 2, errorCount 1
@@ -85,4 +90,22 @@
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * Only EOTException messages reach the caller. The outermost one with a text wins, even when
+	 * it is wrapped in other exceptions; without one the generic failure text is used.
+	 */
+	private static String findFailureMessage(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof EOTException) {
+				String message = current.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+			}
+			current = current.getCause();
+		}
+		return GENERIC_FAILURE_MESSAGE;
+	}
 }
